Several start-screen tests can pass without showing what their names claim. The expired-token and logout tests expect Login, but a launch with no agent at all opens Login too, so both stay green if the agent was never stored. The sync account test counts one account after the launch without knowing whether it was there before. Make each of these tests fail when its starting state is not the one it describes. Also cover a valid token with the logout flag stored as false, which must open Home, so that the flag's value is shown to decide.

The weak point is that Login is the answer to several different situations. withoutAgentOpensLoginAndCreatesSyncAccount expects Login when nothing is stored, expiredTokenIsDeletedAndOpensLogin expects it for an old token, and validTokenAfterLogoutOpensLogin expects it because of the logout flag. Seeing Login therefore says little about why the screen went there, and the last two tests never confirm that an agent existed when the activity was built.

The expired case is the worst of them, because its second assertion shares the flaw. It stores "t1" with an expiry 60,000 ms in the past, launches, expects Login and then expects getAgentDetails() to return null. Suppose storeAgent silently writes nothing. The launch finds no agent and opens Login, getAgentDetails() returns null because there was never anything to return, and the test passes. The deletion it is named after has not been exercised at all.

With a check between storing and launching, the same failure shows up at once. getAgentDetails() returns null before the launch, and the test stops with the message that no agent was stored. When storage works, the value is non-null before the launch and null after it, and that transition is what deletion means. The closing assertNull stays exactly as it is; it only becomes meaningful because its opposite is established first.

The logout test has the same hole with a different expiry. It stores "t1" one hour ahead, sets logoutStatus to true and expects Login. With no agent stored it gets Login as well, and the flag plays no part. So both tests should go through one small helper, storeAndCheckAgent, which takes the offset from now in milliseconds, stores the agent and asserts that the DAO returns it. The expired test passes -60_000 and the logout tests pass 3600_000, so the expiries remain what they are today.

I considered comparing the token on the returned agent with "t1" rather than only checking for non-null. That would be stricter, but it needs an accessor on the agent type that these tests do not use, and I would be guessing its name. Presence is enough to rule out the no-agent route, which is the actual confusion here. The check uses the same CommonDAO call the expired test already makes after the launch, so it depends on nothing new. It does assume that getAgentDetails() returns an expired agent rather than hiding it; that is probably so, since the test speaks of the screen deleting it.

For the logout flag, knowing that the agent exists still leaves one question: is it the true value that sends the launch to Login, or merely the presence of the key? A companion case with the same agent and the same one-hour expiry, but logoutStatus stored as false, answers that. It must open Home. The two tests then differ only in one boolean, so a screen that looked only at whether the key exists would fail the new one while still passing the old one.

Another option was a single test that launches twice, first expecting Home and then setting the flag and expecting Login. I prefer two tests. A second launch in the same test would depend on what the first one leaves behind, including any started intents not yet read, and a failure would be harder to place. Writing the preference moves into setLogoutStatus, so both cases use the same file name, mode and key, and it still uses commit() so that the value is written before the launch.

The sync account assertion has the mirror-image problem. It expects one account of SyncUtils.ACCOUNT_TYPE after the launch, and its comment says the launch must register it. If one such account already existed and the launch registered nothing, the count would be 1 and the test would pass. Counting 0 before the launch and 1 after it ties the registration to the launch. In that faulty situation the new precondition fails with 1 where 0 is expected.

The same test also relies on there being no agent, so it should state that before launching. An agent left over with an expired token would also lead to Login, and the test would then describe the wrong route. The per-test reset probably guarantees a clean store already, but asserting null costs one line and makes the name of the test true by its own evidence. The account count is now needed twice, so it becomes syncAccountCount.

None of this loosens anything. Every expectation about Login, the deleted agent and the single account remains, with the same values. What the tests gain is a known state before the launch, plus the false-flag case. The thing to watch on the first run is the zero-account precondition: if some setup step outside the launch turns out to register the account, that assertion will say so, and the existing claim about the launch would then need a closer look.

@@ -11,6 +11,7 @@
 import static com.solvavel.AppTestSupport.nextStarted;
 import static com.solvavel.AppTestSupport.storeAgent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.AccountManager;
@@ -48,12 +49,37 @@
         return nextStarted();
     }
 
+    /**
+     * Stores an agent whose token expires the given number of milliseconds from now (negative for
+     * the past) and checks that the DAO returns it. A launch without any agent opens Login too, so
+     * a test that expects Login for another reason must know that an agent was there.
+     */
+    private void storeAndCheckAgent(long millisFromNow) throws Exception {
+        storeAgent("t1", new Date(System.currentTimeMillis() + millisFromNow));
+        assertNotNull("no agent stored before the launch",
+                CommonDAO.getInstance(context()).getAgentDetails());
+    }
+
+    /** Writes the logout flag; mode 0 is MODE_PRIVATE. */
+    private void setLogoutStatus(boolean loggedOut) {
+        context().getSharedPreferences("MyPref", 0).edit()
+                .putBoolean("logoutStatus", loggedOut).commit();
+    }
+
+    private int syncAccountCount() {
+        return AccountManager.get(context()).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length;
+    }
+
     @Test
     public void withoutAgentOpensLoginAndCreatesSyncAccount() throws Exception {
+        // Neither an agent nor a sync account may exist yet, or the checks after the launch would
+        // not show what the launch itself did.
+        assertNull(CommonDAO.getInstance(context()).getAgentDetails());
+        assertEquals(0, syncAccountCount());
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
         // With no agent stored, the launch must also register exactly one account of
         // SyncUtils.ACCOUNT_TYPE with AccountManager.
-        assertEquals(1, AccountManager.get(context()).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length);
+        assertEquals(1, syncAccountCount());
     }
 
     @Test
@@ -67,17 +93,26 @@
     public void expiredTokenIsDeletedAndOpensLogin() throws Exception {
         // An expiry 60,000 ms in the past makes the token expired, so the screen must delete the
         // agent as well as open Login.
-        storeAgent("t1", new Date(System.currentTimeMillis() - 60_000));
+        storeAndCheckAgent(-60_000);
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
         assertNull(CommonDAO.getInstance(context()).getAgentDetails());
     }
 
     @Test
+    public void validTokenWithLogoutStatusFalseOpensHome() throws Exception {
+        storeAndCheckAgent(3600_000);
+        // Differs from validTokenAfterLogoutOpensLogin only in the flag's value: a stored false
+        // must not count as a logout.
+        setLogoutStatus(false);
+        assertEquals(Home.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void validTokenAfterLogoutOpensLogin() throws Exception {
-        storeAgent("t1", new Date(System.currentTimeMillis() + 3600_000));
-        // Mode 0 is MODE_PRIVATE; a true "logoutStatus" in "MyPref" must send the launch to Login
-        // even though the token is still valid.
-        context().getSharedPreferences("MyPref", 0).edit().putBoolean("logoutStatus", true).commit();
+        storeAndCheckAgent(3600_000);
+        // A true "logoutStatus" in "MyPref" must send the launch to Login even though the token is
+        // still valid.
+        setLogoutStatus(true);
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
     }
 
